The "my questions" list in the member dynamic screen allocates a new click listener object every time a row is bound. While the user flings through the list, every scroll step rebinds rows and creates another anonymous listener that only wraps the current bean. That is needless garbage in the adapter's busiest method. Each row should get its click handling once, when it is inflated, and binding a recycled row should only point it at the new item. Tapping a row must open the same detail screens as today: the reporter topic screen for type 3, the Q&A detail screen for any other type.

In MyAskAdapter.getView, the method the ListView calls for every row that scrolls into view, the last step before returning convertView is a call to convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local item and, in onClick, switches on item.getType(). So every bind, including binds of recycled rows, allocates a fresh listener object and drops the one set on the previous bind. The view-holder pattern is already in place precisely so that binding does no more work than it must, and this allocation works against it.

The listener exists only to carry the bean. The logic in onClick is the same for every row and only the captured item differs. So the listener does not need to be rebuilt. It only needs a way to find the bean the row currently shows.

The ViewHolder is the natural home for this. It already travels with the row as its tag, lives exactly as long as the row view, and is created once per inflation. I want ViewHolder to implement View.OnClickListener, hold a QAbean item field, and carry the onClick body unchanged. In the convertView == null branch, right after the holder is built, the row gets holder as its click listener once. getView then assigns holder.item = item on every bind, which is just a field write with no allocation. ViewHolder is a non-static inner class of MyAskAdapter, so inside onClick, context resolves to the adapter's context field, as it did in the anonymous class. The (Activity) cast for ReporterTopicDetailActivity.launch and the QADetailActivity.start call stay as they are.

I did consider keeping a separate listener and reading the bean back through a view tag, or through getItem(position). The tag slot is already used by the holder. getItem returns null and other code may rely on that, so I leave it alone. A field on the holder avoids both problems and adds no new mapping from positions to beans.

On ordering: the listener is installed at inflation, and holder.item is assigned later in the same getView call, before convertView is returned. A row is never attached to the list, and so never clickable, while item is still unset. For recycled rows, item is overwritten on every bind. A tap on a reused row therefore acts on the bean it now shows, just as the per-bind listener did. No null check is needed for that reason.

Two examples. Take a row bound to a QAbean with type 3 and articleId 42. Today a tap runs the anonymous listener, builds a ReporterGangListBean with fileId 42, title and content from getContent, and picTitle from getArticleTitle, and launches the reporter topic screen. After the change, the holder's onClick reads the same item and does exactly the same thing. Now suppose that row is recycled for a bean with type 1 and articleId 7. Today the rebind installs a second listener object. After the change, only holder.item changes, and a tap builds a QuestionAnswerListBean with fileId "7" and opens QADetailActivity, the same as before.

Comments must follow the code. The remark that item is final so the listener below captures it, and the remark that a fresh listener replaces the old one on every bind, both become false. I rewrite the first to describe the holder keeping the bean and drop the second with the block it described. The ViewHolder gets a short note on its item field. Nothing outside the adapter changes: the fragment's presenter, empty text, icon and refresh flag stay put, and FragmentFactory still constructs QuestionMyAskFragment with no arguments.

A test should pin down the dispatch. Inflate a row for a type 3 bean and tap it; the reporter topic screen should launch. Then pass that same view back as convertView for a bean of another type and tap again; the Q&A detail screen should open with the new article id. The test should also check that the listener on the recycled view is the same object before and after the rebind.

@@ -106,7 +106,34 @@
          * Caches one row's views so getView need not look them up again; the binder class assigns
          * these fields directly, which is why they are not private.
          */
-        class ViewHolder {
+        class ViewHolder implements View.OnClickListener {
+
+            // The bean currently bound to this row; getView replaces it on every bind, so the
+            // row's single listener always acts on the item shown.
+            QAbean item;
+
+            @Override
+            public void onClick(View v) {
+                // Type 3 opens the reporter topic screen with a bean built from the article
+                // id, content and title; any other type value opens the Q&A detail screen.
+                switch (item.getType()){
+                    case 3:
+                        ReporterGangListBean bean = new ReporterGangListBean();
+                        bean.setFileId(item.getArticleId());
+                        bean.setTitle(item.getContent());
+                        bean.setPicTitle(item.getArticleTitle());
+                        bean.setContent(item.getContent());
+                        // This cast requires context to be an Activity.
+                        ReporterTopicDetailActivity.launch((Activity) context, bean);
+                        break;
+                    default:
+                        QuestionAnswerListBean bean2 = new QuestionAnswerListBean();
+                        // The concatenation turns the article id into its string form for
+                        // setFileId.
+                        bean2.setFileId("" + item.getArticleId());
+                        QADetailActivity.start(context, bean2);
+                }
+            }
 
             @Bind(R.id.question_title)
             public TextView title;
@@ -153,6 +180,9 @@
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.question_myask_list_item_article, parent, false);
                 holder = new ViewHolder(convertView);
+                // The holder is the row's click listener for its whole life; binds only change
+                // which item it points at, so no listener is allocated per bind.
+                convertView.setOnClickListener(holder);
                 // Without this tag the else branch would get null from getTag and fail on the
                 // first holder access.
                 convertView.setTag(holder);
@@ -162,8 +192,9 @@
             // Forcing VISIBLE on every bind means the image shows regardless of the state the
             // recycled row arrived with.
             holder.iv_topic.setVisibility(View.VISIBLE);
-            // item is final so the click listener created below captures this row's own bean.
+            // The holder keeps this row's bean, so the listener set at inflation acts on it.
             final QAbean item = (QAbean)items.get(position);
+            holder.item = item;
             // 问答
             holder.aTitle.setText(item.getContent());
             holder.aUserName.setText(item.getUserName());
@@ -199,34 +230,6 @@
             holder.shenfen.setText("");
 
 
-            // A fresh listener replaces the old one on every bind, so a click always acts on the
-            // item currently shown.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 3 opens the reporter topic screen with a bean built from the article
-                    // id, content and title; any other type value opens the Q&A detail screen.
-                    switch (item.getType()){
-                        case 3:
-                            ReporterGangListBean bean = new ReporterGangListBean();
-                            bean.setFileId(item.getArticleId());
-                            bean.setTitle(item.getContent());
-                            bean.setPicTitle(item.getArticleTitle());
-                            bean.setContent(item.getContent());
-                            // This cast requires context to be an Activity.
-                            ReporterTopicDetailActivity.launch((Activity) context, bean);
-                            break;
-                        default:
-                            QuestionAnswerListBean bean2 = new QuestionAnswerListBean();
-                            // The concatenation turns the article id into its string form for
-                            // setFileId.
-                            bean2.setFileId("" + item.getArticleId());
-                            QADetailActivity.start(context, bean2);
-                    }
-
-                }
-            });
-
             return convertView;
         }
 
